The setup of the background-option list in StoriesCanvasBackgroundOptionsViewDelegate is harder to follow than it needs to be. One construction is split between a property and a helper that only this property calls, and the list configuration is built inside out. Simplify it so that the setup reads in one place and the class keeps no state it needs only while being constructed. Behaviour must stay the same.

Today listViewDelegate is initialized by calling createListViewDelegate(), a private function that takes no parameters and has no other caller. The reader meets the property first, then setAdapter, and only then the code that says what the property holds. The comments are split in the same way: the one on the property explains why context is already usable inside the function, and the one on the function explains the null parent. Neither gives the whole picture alone.

Inside the function, the configuration starts from a ListOrGridSpacingItemDecoration and passes it through let, only to hand it over as the first argument of ListViewDelegateConfig.custom. The value is not nullable and is used once, so let guards nothing and saves no repetition. It only adds a lambda, a parameter name and two levels of nesting. I pass the decoration directly as an argument, and I make the whole createCustom expression the initializer of listViewDelegate. Keeping the function and only flattening let would be a smaller step, but the jump between property and function would remain. Turning the decoration into a local variable would also need a function body, which is the thing I want to remove.

Once the construction is in the initializer, inflater and binding are read only while the object is being constructed: in the default value of binding, in the supertype call and in the initializer itself. They can therefore be plain constructor parameters, and the delegate no longer holds them in fields of its own. Both properties are private, so no other class can depend on them. The parameter names, types, order and the default for binding stay, so the factory's call with just an inflater still compiles and still inflates the wrapper binding.

Initialization order is the point to be careful about. The initializer runs after the BaseViewDelegate constructor, exactly as the call to the function does now, so context is just as available as before. The arguments are also evaluated in the same order: inflater, null, the decoration, then the span strategy. For a delegate created with only an inflater, both forms call ListViewDelegateConfig.custom with a decoration built from R.dimen.margin_none and with ConstantItemCount(3). Both then set the id stories_canvas_background_options_recycler and move the list into binding.listContainer. When the presenter calls setAdapter with its twitchAdapter, the adapter goes to the same kind of list in either form.

The comment on the property has to change, because it names createListViewDelegate. I merge the remark about the null parent and the reparenting into it, since that order of steps is still worth explaining. No new behaviour needs a test. If one is wanted, it should pin down that, after construction, listContainer holds the list whose recycler has the expected id, and that an adapter passed to setAdapter reaches that recycler. Such a test should pass both before and after this change.

@@ -18,39 +18,31 @@
 import tv.twitch.android.shared.ui.elements.list.ListViewDelegateConfig
 
 internal class StoriesCanvasBackgroundOptionsViewDelegate @Inject constructor(
-    private val inflater: LayoutInflater,
-    private val binding: StoriesCanvasBackgroundsGridWrapperBinding = StoriesCanvasBackgroundsGridWrapperBinding.inflate(inflater),
+    inflater: LayoutInflater,
+    binding: StoriesCanvasBackgroundsGridWrapperBinding = StoriesCanvasBackgroundsGridWrapperBinding.inflate(inflater),
 ) : BaseViewDelegate(binding.root) {
     /**
      * A property initializer runs after the BaseViewDelegate constructor, which is why
-     * createListViewDelegate can already use context and binding.root.
+     * context can already be used here. The list is created with a null parent and then
+     * reparented into listContainer by removeFromParentAndAddTo.
      */
-    private val listViewDelegate = createListViewDelegate()
+    private val listViewDelegate =
+        ContentListViewDelegate.createCustom(
+            inflater,
+            null,
+            listViewDelegateConfig =
+                ListViewDelegateConfig.custom(
+                    ListOrGridSpacingItemDecoration(context, R.dimen.margin_none),
+                    SpanCountStrategy.ConstantItemCount(GRID_ITEM_COUNT),
+                ),
+        ).apply {
+            setGridViewId(R.id.stories_canvas_background_options_recycler)
+            removeFromParentAndAddTo(binding.listContainer)
+        }
 
     fun setAdapter(adapter: TwitchSectionAdapter) {
         listViewDelegate.setAdapter(adapter)
     }
-
-    /**
-     * The list is created with a null parent and then reparented into listContainer by
-     * removeFromParentAndAddTo.
-     */
-    private fun createListViewDelegate() =
-        ContentListViewDelegate.createCustom(
-            inflater,
-            null,
-            listViewDelegateConfig =
-                ListOrGridSpacingItemDecoration(context, R.dimen.margin_none)
-                    .let { spacingItemDecoration ->
-                        ListViewDelegateConfig.custom(
-                            spacingItemDecoration,
-                            SpanCountStrategy.ConstantItemCount(GRID_ITEM_COUNT),
-                        )
-                    },
-        ).apply {
-            setGridViewId(R.id.stories_canvas_background_options_recycler)
-            removeFromParentAndAddTo(binding.listContainer)
-        }
 
     companion object {
         /**
